The session test opens the profile only to log out from it. After that, the one new start it makes expects the login form. If merely opening and leaving the profile dropped the stored session, this test would still pass, and users would have to sign in again after just looking at their profile. Please also cover that leaving the profile without logging out keeps the session, so that the next start skips the form and the profile still shows the user.

The present test signs in, starts the app again and checks that the email field is not shown. It then opens the profile, waits for the user's name and the logout text, and clicks logout. The only start after that point must stay on the login form. So every start that expects a live session happens before the profile is opened, and every start after it expects no session. Nothing separates the effect of the logout click from the effect of having visited the profile.

Suppose the profile screen cleared the stored session as soon as it had loaded the user. The test signs in, the new start reaches the main screen, the profile shows the name and the logout text, and the click finishes the profile. The final start then finds no session, which is exactly what it asserts, so the present lines pass. With the new case, the profile is closed without a click and the app starts once more. That start would stay on the form, so waiting for the main screen or the `assertFalse` on the email field would fail. With a correct app, the second start skips the form and the profile shows the same name.

I want this as its own test rather than as extra steps in `storedSessionSkipsTheFormAndLogoutEndsIt`. That test already goes through a whole session from sign-in to logout, and a detour in its middle would make a failure harder to read. A separate name, `leavingTheProfileKeepsTheSession`, says directly which rule is broken.

The new case needs the same sequence twice: start, reach the main screen, check the form, open the profile, wait for its texts. The existing test has that sequence inline, so I move it into a private function, `startAgainAndOpenProfile`, and call it from both tests. No check gets lost: the form assertion and the wait for both texts run inside the function, in the same order as today. It returns the profile, because one test clicks logout on it and the other finishes it. I let the return type be inferred from `openProfile`, which avoids an import just for a signature.

To leave the profile I call `finish()` on it. Going through the back button would be closer to what a user does, but how the profile handles back still has to be checked, and the rule here concerns the session and not navigation. The limit is that a fault sitting only in a custom back handler would go unnoticed. I also make the second round open the profile again instead of stopping at the main screen. A start might skip the form merely because something is stored, whereas the name in the profile probably has to come from the server, so it also shows that the session is still usable.

The class comment lists what the test covers about the session, so it should mention leaving the profile next to logging out. What the tests have to pin down is the contrast: after `finish()` the next start goes on with the session, and after the logout click it shows the form. The existing assertions about logout, including the activity that follows it, stay as they are.

@@ -25,7 +25,8 @@
 
 /**
  * The session: a new start with the stored session goes to MainActivity without the login form;
- * the profile (from More's avatar) shows the user; logging out ends the session.
+ * the profile (from More's avatar) shows the user; leaving it keeps the session, and logging
+ * out ends it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-mdpi")
@@ -39,12 +40,7 @@
     fun storedSessionSkipsTheFormAndLogoutEndsIt() {
         signInToMain("bob@oxygen.example", "Bob#2024")
         // The app started again, with the server still running: its session goes on.
-        val again = startFromLauncher() as LoginActivity
-        val main = mainFrom(again).get()
-        assertFalse(again.findViewById<View>(LoginR.id.email).isShown)
-
-        val profile = openProfile(main)
-        idleUntil { visibleTexts(profile.window.decorView).containsAll(listOf("Bob Nguyen", profile.getString(R.string.profile_logout))) }
+        val profile = startAgainAndOpenProfile()
         profile.findViewById<View>(R.id.logout).performClick()
         idleUntil { profile.isFinishing }
         assertEquals(ADFSLoginActivity::class.java.name, shadowOf(profile).nextStartedActivity.component!!.className)
@@ -54,4 +50,27 @@
         assertTrue(runCatching { idleUntil(2) { shadowOf(login).peekNextStartedActivity() != null } }.isFailure)
         assertTrue(login.findViewById<View>(LoginR.id.email).isShown)
     }
+
+    @Test
+    fun leavingTheProfileKeepsTheSession() {
+        signInToMain("bob@oxygen.example", "Bob#2024")
+        val profile = startAgainAndOpenProfile()
+        // Closed without a click on logout: only logging out may end the session.
+        profile.finish()
+
+        // The next start still skips the form, and the profile still shows the user.
+        startAgainAndOpenProfile()
+    }
+
+    /**
+     * Starts the app with the stored session, which must skip the login form, and opens the
+     * profile; returns it once it shows the user and the logout button's text.
+     */
+    private fun startAgainAndOpenProfile() = (startFromLauncher() as LoginActivity).let { again ->
+        val main = mainFrom(again).get()
+        assertFalse(again.findViewById<View>(LoginR.id.email).isShown)
+        openProfile(main).also { profile ->
+            idleUntil { visibleTexts(profile.window.decorView).containsAll(listOf("Bob Nguyen", profile.getString(R.string.profile_logout))) }
+        }
+    }
 }
